When someone edits the file name format in this dialog and changes their mind, the only way back to the stored format is to retype it or to cancel and reopen the dialog. This matters most after they have cleared or mangled the field and the "%D" warning has disabled Save. The dialog should offer a one-click way to put the field back to the format that was stored when it opened, without closing it. That control should be available only when the text actually differs from the stored format.

Right now `create()` reads the stored "file_name_format" property and passes it straight into `formatText.setText`. The value is not kept anywhere. After that, the field is the only place in the dialog that holds it. Every keystroke runs `validateEntries` and `setExample` through the modify listener. Once the user has changed the text, the dialog no longer knows what was loaded. The button bar has only Cancel, which closes the dialog and leaves `returnStatus` alone, and Save, which persists whatever is in the field. There is no middle ground between those two.

I want a Revert button in the button bar. Pressing it puts the loaded format back into the field and leaves the dialog open. To make that possible, the loaded value has to survive past `create()`. I will keep it in a private `savedFormat` field. It is assigned just before the `setText` call, and `setText` is then given that field. The order matters here. `setText` fires the modify listener, which runs `validateEntries`, and that method will now compare the text against `savedFormat`. The field therefore has to be set before the listener runs.

The Revert handler only calls `formatText.setText(savedFormat)` and then gives the field focus. Because `setText` goes through the same modify listener, the validation message, the enabled state of Save and the example preview all follow the restored value with no extra code. I prefer this to restoring the text and then calling `validateEntries` and `setExample` by hand. `create()` does that twice for its own reasons, but repeating it in a third place would be redundant and would drift if the listener ever changed.

Revert only makes sense when something has changed, so it starts disabled, the same way Save does. `validateEntries` then sets its state on every run, from `!formatText.getText().equals(savedFormat)`. Calling `equals` on the text keeps the comparison safe even if the property came back null. The Save logic in that method stays exactly as it is: disable first, then enable only when the text contains "%D".

For the layout, the button bar currently gets a two-column `GridLayout`, and its comment describes Cancel and Save side by side. With a third button, I make it three columns and update the comment so it names Revert, Cancel and Save. Revert goes first, on the left, so Save keeps its place at the end, and Save stays the default button because it is still created with the default flag set. Save uses the ad hoc id 9. I give Revert id 10, which is the standard `IDialogConstants.PROCEED_ID`, but the base dialog's button handling does nothing extra with it. Save's own handler is left alone, so it still stores and persists the field's text, marks `returnStatus` with TRUE and closes.

Some edge cases need checking. Suppose the stored format itself lacks "%D", perhaps because it was written some other way. Then Revert restores a value that fails validation, and Save ends up disabled again. That is consistent: Revert means "what was stored", not "a valid format". Now suppose the user edits the text back to exactly the stored string by hand. Revert disables itself, because the comparison is on content, not on whether any edit happened. Pressing Enter still triggers Save, since default-button status is unchanged.

Here are two examples. Say the stored format is "%D_%S" and the user extends it to "%D_%S_%N". Today the only ways back are to retype the text or to cancel. With the change, Revert is enabled, and one click returns the field to "%D_%S". Save is then enabled, the message is empty, the preview shows the sample name again, and Revert disables itself. Now say the user clears the field. Today the message "You must include at least the date symbol (%D)" appears and Save is disabled, with nothing to recover from. With the change, the same message appears, and Revert is also enabled to restore "%D_%S".

The command handler and its test both construct the dialog and call `create()`, and neither signature changes. A test should check that Revert is disabled right after `create()`, becomes enabled once the format text differs from the stored property, and restores the stored text when pressed, leaving Save enabled for a valid stored value. It should also check that `returnStatus` is not set by Revert. Since the buttons are private fields, the test will probably have to find them through the shell's widget tree.

@@ -44,6 +44,12 @@
 	private Text exampleText;
 	private Label message;
 	private Button saveButton;
+	private Button revertButton;
+	/**
+	 * The format as stored when the dialog opened, so edits can be compared against it and undone
+	 * with Revert.
+	 */
+	private String savedFormat;
 	/**
 	 * Supplied by the caller and shared with it; this dialog only writes into it, and only on
 	 * Save.
@@ -62,21 +68,35 @@
 		setTitle("File Name Format");
 		setMessage("Set your prefernce for the file names of your saved recordings", IMessageProvider.INFORMATION);
 		setTitleImage(ImageUtil.DOCUMENT_32);
+		// Kept before setText so that validateEntries, run by the modify listener, can compare the
+		// text against it.
+		savedFormat = MobilityLabPropertyManager.getInstance().getPropertyValue("file_name_format");
 		// setText fires the modify listener, so validation and the preview run for the loaded
 		// value as well.
-		formatText.setText(MobilityLabPropertyManager.getInstance().getPropertyValue(
-				"file_name_format"));
+		formatText.setText(savedFormat);
 		// Sets the initial state of Save from the stored format, since Save starts out disabled.
 		validateEntries();
 		setExample();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
-		// A two-column grid holds Cancel and Save side by side, aligned to the bottom right of the
-		// dialog.
-		parent.setLayout(new GridLayout(2, false));
+		// A three-column grid holds Revert, Cancel and Save side by side, aligned to the bottom
+		// right of the dialog.
+		parent.setLayout(new GridLayout(3, false));
 		GridData gridData = new GridData(GridData.END, GridData.END, true, false);
 		parent.setLayoutData(gridData);
+		// Revert puts the field back to the stored format without closing the dialog; it stays
+		// disabled while the text matches what was loaded.
+		revertButton = createButton(parent, 10, "Revert", false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// setText fires the modify listener, so validation and the preview follow the
+				// restored value.
+				formatText.setText(savedFormat);
+				formatText.setFocus();
+			}
+		});
+		revertButton.setEnabled(false);
 		Button cancelButton = createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
 		// Cancel closes without storing anything and leaves returnStatus untouched, so it never
 		// receives TRUE on this path.
@@ -252,6 +272,8 @@
 			message.setText("");
 			saveButton.setEnabled(true);
 		}
+		// Revert is only useful once the text differs from the format that was loaded.
+		revertButton.setEnabled(!formatText.getText().equals(savedFormat));
 
 	}
 }
